Axis sections only remember whether the user chose the major grid line visibility. Minor grid line visibility, the major tick mark and the minor tick mark can also be changed by the user, but nothing records that. Code that applies default or automatic values therefore cannot tell a deliberate user choice from an untouched default, and may overwrite what the user asked for. Each of these three settings should track "set by the user" the same way major grid lines already do. Package code also needs a way to change each value without counting it as a user choice.

Today the class keeps one piece of state of its own besides the wrapped server object: the private `gridLineSetByUser` flag. `setGridlines` changes the major grid's visibility and sets the flag to true. `applyGridlines` changes the same visibility and forces the flag back to false. `isGridLineSetByUser` and `setGridLineSetByUser` read and write the flag directly. The field comment says it is true only after `setGridlines` or `setGridLineSetByUser(true)`, and that `applyGridlines` resets it. The point is plain. A caller inside the package can push a computed or default visibility through `applyGridlines` and later ask whether the user has overridden it.

The other visual settings that the user can change on a section get no such treatment. `setMinorGridlines` writes the minor grid's visibility straight through to the server object. `setTickMark` and `setMinorTickMark` write the tick mark locations on the major and minor grid lines the same way. None of them records that the user made the choice, and there is no package-level way to write these values without it counting as a user choice. The asymmetry is the weakness. Any logic that wants to respect the user's minor grid or tick mark settings has nothing to ask, and any default it applies is indistinguishable from one the user picked.

Here is an example with the present code. A user calls `setMinorGridlines(true)` and then `setTickMark(someValue)`. Afterwards `isMinorGridlines()` returns true and `getTickMark()` returns that value, but nothing says these came from the user. If package code later decides minor grids should be hidden by default, the only method it has is `setMinorGridlines(false)`. That method is public and indistinguishable from a user call, so the user's choice is silently lost. The same sequence on the major grid is handled: `setGridlines(true)` leaves `isGridLineSetByUser()` true, and a well-behaved caller can check that before calling `applyGridlines`.

The fix I want mirrors the major grid pattern exactly for the three other settings. Each gets a private boolean flag initialised to false. Each public setter sets its flag to true after writing the value. Each gets a package-private final `apply…` method that writes the same value and clears the flag. Each gets a public `is…SetByUser` getter and a `set…SetByUser` setter that touches only the flag. The names follow the existing one: `minorGridLineSetByUser`, `tickMarkSetByUser` and `minorTickMarkSetByUser`, with `applyMinorGridlines`, `applyTickMark` and `applyMinorTickMark`.

I keep the existing `applyGridlines(boolean, boolean)` signature exactly as it is. Its second parameter is ignored and the flag is always reset to false, as its comment says. Package code probably calls it with two arguments, so changing or removing the parameter would break those calls, and changing what it does to the flag would change behaviour callers rely on. For the new apply methods I do not copy the unused second parameter. It carries no meaning there, and a single-argument method says what it does. The new methods are new names, so nothing depends on their shape yet.

I consider folding everything into one map or bit set keyed by setting name. The class's only precedent is a named boolean per setting with named accessors, and callers would need to know string or bit keys. The explicit fields keep the style consistent and are easy for the subclasses `AxisBase` and `AxisSection` to use. I also consider reusing `gridLineSetByUser` for the minor grid. That would conflate two independent settings, so that overriding major visibility would block defaults for minor visibility, which is wrong.

The apply methods have to go through the same server calls as the public setters, so the value written is identical. For tick marks that means `getGrids().getMajor().setTickMark(TickMark.getEnumValue(newValue))` and the `getMinor()` variant. For minor visibility it means `getGrids().getMinor().setVisible(newValue)`. Whatever `TickMark.getEnumValue` does with an unexpected int, the apply path behaves the same as the public setter. I add no validation of my own, because that would make the two paths diverge.

The ordering inside the public setters matches `setGridlines`: write the value first, then set the flag. If the server call throws, the flag stays as it was, which is the right outcome for a value that was never stored. In the apply methods the flag is cleared after the write for the same reason. The existing `applyGridlines` assigns through `this.`, because its parameter shadows the field. The new methods have no shadowing parameter. I still write `this.` there so they read the same as their sibling.

The getters `getTickMark`, `getMinorTickMark` and `isMinorGridlines` stay untouched. They report the current value whichever path set it, and callers that only read values see no difference. The public setters keep their signatures and still write the same values. Their only new effect is the flag, which no existing code reads because it does not exist yet. Every line in `AxisBase` and `AxisSection` that uses these members compiles and behaves as before.

There is one gap I deliberately leave alone, and it applies equally to the major grid today. `getGrid()` and `getMinorGrid()` hand out `Line` wrappers around the server grid lines. A caller could change visibility or tick marks through such a wrapper without going through these setters, and no flag would be set. Closing that would mean changing `Line`, which is outside this class. The existing major grid flag has the same limitation, so the new flags are no weaker than the one already there.

The comments need care. Each new field gets a comment in the same form as the existing one, naming the setter and the explicit flag setter that make it true and the apply method that resets it. Each new apply method gets a comment saying it changes the same value as the public setter but leaves the flag false. Each flag setter says it changes only the flag and does not touch the value. The existing comments on `gridLineSetByUser` and `applyGridlines` remain true as written, so they stay.

Here is a worked example with the new code. `setMinorGridlines(true)` makes `isMinorGridlines()` true and `isMinorGridLineSetByUser()` true. A following `applyMinorGridlines(false)` makes `isMinorGridlines()` false and `isMinorGridLineSetByUser()` false. Here is a second example. `applyTickMark(v)` on a fresh section leaves `getTickMark()` equal to whatever `TickMark.getUnderlyingValue(TickMark.getEnumValue(v))` yields, and `isTickMarkSetByUser()` false. A later `setTickMark(w)` flips the flag to true, while `isMinorTickMarkSetByUser()` stays false because the minor tick mark was not touched.

Tests should pin down several things. All three new flags start false on a fresh section. Each public setter turns only its own flag on and leaves the other three flags, including `gridLineSetByUser`, unchanged. Each apply method writes the same value the public setter would and turns only its own flag off. Each `set…SetByUser` method changes the flag without altering the underlying value. Existing major grid behaviour should also get a regression check: `setGridlines` followed by `applyGridlines` still ends with `isGridLineSetByUser()` false.

The work touches four places in the class. The new fields go beside the existing flag. The tick mark block gains its flag handling after `setTickMark`, the minor tick mark block after `setMinorTickMark`, and the minor grid visibility block after `setMinorGridlines`. Nothing else in the class has to move. `toString` and `equals` keep delegating to the server object, so the new flags, like the existing one, play no part in equality or string form.

@@ -16,6 +16,21 @@
 	 * false.
 	 */
 	private boolean gridLineSetByUser = false;
+	/**
+	 * True only after setMinorGridlines or setMinorGridLineSetByUser(true). applyMinorGridlines
+	 * resets it to false.
+	 */
+	private boolean minorGridLineSetByUser = false;
+	/**
+	 * True only after setTickMark or setTickMarkSetByUser(true). applyTickMark resets it to
+	 * false.
+	 */
+	private boolean tickMarkSetByUser = false;
+	/**
+	 * True only after setMinorTickMark or setMinorTickMarkSetByUser(true). applyMinorTickMark
+	 * resets it to false.
+	 */
+	private boolean minorTickMarkSetByUser = false;
 
 	public AxisSectionBase(com.belnevo.chartfx.server.AxisSectionBase internal)
 	{
@@ -63,6 +78,32 @@
 	public void setTickMark(int newValue)
 	{
 		((com.belnevo.chartfx.server.AxisSectionBase)getInternalObject()).getGrids().getMajor().setTickMark(com.belnevo.chartfx.server.TickMark.getEnumValue(newValue));
+		// Marks the major tick mark as chosen by the user, unlike a value set through
+		// applyTickMark.
+		tickMarkSetByUser = true;
+	}
+
+	/**
+	 * Changes the same major tick mark as setTickMark but leaves tickMarkSetByUser false
+	 * afterwards.
+	 */
+	final void applyTickMark(int newValue)
+	{
+		((com.belnevo.chartfx.server.AxisSectionBase)getInternalObject()).getGrids().getMajor().setTickMark(com.belnevo.chartfx.server.TickMark.getEnumValue(newValue));
+		this.tickMarkSetByUser = false;
+	}
+
+	public boolean isTickMarkSetByUser()
+	{
+		return tickMarkSetByUser;
+	}
+
+	/**
+	 * Sets or clears the flag directly, without touching the major tick mark.
+	 */
+	public void setTickMarkSetByUser(boolean newValue)
+	{
+		tickMarkSetByUser = newValue;
 	}
 
 	/** 
@@ -136,6 +177,32 @@
 	public void setMinorTickMark(int newValue)
 	{
 		((com.belnevo.chartfx.server.AxisSectionBase)getInternalObject()).getGrids().getMinor().setTickMark(com.belnevo.chartfx.server.TickMark.getEnumValue(newValue));
+		// Marks the minor tick mark as chosen by the user, unlike a value set through
+		// applyMinorTickMark.
+		minorTickMarkSetByUser = true;
+	}
+
+	/**
+	 * Changes the same minor tick mark as setMinorTickMark but leaves minorTickMarkSetByUser
+	 * false afterwards.
+	 */
+	final void applyMinorTickMark(int newValue)
+	{
+		((com.belnevo.chartfx.server.AxisSectionBase)getInternalObject()).getGrids().getMinor().setTickMark(com.belnevo.chartfx.server.TickMark.getEnumValue(newValue));
+		this.minorTickMarkSetByUser = false;
+	}
+
+	public boolean isMinorTickMarkSetByUser()
+	{
+		return minorTickMarkSetByUser;
+	}
+
+	/**
+	 * Sets or clears the flag directly, without touching the minor tick mark.
+	 */
+	public void setMinorTickMarkSetByUser(boolean newValue)
+	{
+		minorTickMarkSetByUser = newValue;
 	}
 
 	/**
@@ -160,6 +227,32 @@
 	public void setMinorGridlines(boolean newValue)
 	{
 		((com.belnevo.chartfx.server.AxisSectionBase)getInternalObject()).getGrids().getMinor().setVisible(newValue);
+		// Marks minor grid visibility as chosen by the user, unlike a value set through
+		// applyMinorGridlines.
+		minorGridLineSetByUser = true;
+	}
+
+	/**
+	 * Changes the same minor grid line as setMinorGridlines but leaves minorGridLineSetByUser
+	 * false afterwards.
+	 */
+	final void applyMinorGridlines(boolean newValue)
+	{
+		((com.belnevo.chartfx.server.AxisSectionBase)getInternalObject()).getGrids().getMinor().setVisible(newValue);
+		this.minorGridLineSetByUser = false;
+	}
+
+	public boolean isMinorGridLineSetByUser()
+	{
+		return minorGridLineSetByUser;
+	}
+
+	/**
+	 * Sets or clears the flag directly, without touching minor grid visibility.
+	 */
+	public void setMinorGridLineSetByUser(boolean newValue)
+	{
+		minorGridLineSetByUser = newValue;
 	}
 
 	// ---------------------------------------------------------------------------------
